The loading overlay can only show one line of free text. A screen that works through several items must build a string such as "Uploading files (3/10)" itself and rebuild it whenever the message or the position changes.

Let callers report progress with setLoadingStep(step, total), before showing or while shown, so that the count follows the current message. Changing the message must keep the count, an out-of-range step must stay within the total, and a total of zero or less must remove the count. Dismissing a shown overlay drops it too. Without a count, every text stays as today.

The overlay holds exactly one piece of state that a user sees, the text inside tvProgressMessage. Init puts the waiting label there, and show, showProgress and setLoadingText each overwrite it with whatever non-empty string they receive. Nothing remembers the message apart from the view itself, so the class has no notion of a message plus something else that moves on its own.

That is what makes multi-step work awkward. A caller at item 3 of 10 has to pass "Uploading files (3/10)" as the message, and at item 4 it must still know "Uploading files" in order to build the next string. If another part of the screen calls setLoadingText("Checking result") in between, the count is lost, because the setter replaces the whole line. FenreTecRepositoryItemDetailFragment already pushes a progress string through setLoadingText, so updating the line during work is a real use of this class.

I want the overlay to own both parts: the bare message and the step position, with one private method that writes the line from them. The alternative the present code suggests is to have a step setter read the text back from the TextView and append the count. That breaks on the second call, since the text then already carries "(3/10)" and would need parsing. A separate view for the count would be cleaner visually, but it means changing the layout, and the one message line is enough.

The three places that set text from a caller's message share the same condition, so I route show and showProgress through setLoadingText and keep the empty check there alone. A null or empty message still leaves the current text in place. For a caller that never reports steps the total stays 0, so the method that writes the line takes its plain branch and sets the message by itself. The fragment's show, setLoadingText and dismiss calls therefore compile and display as they do now.

Take show("Uploading files", activity, id) followed by progress at item 3 of 10. Today the line reads "Uploading files" and stays so until the caller composes a new string. With the new setter, setLoadingStep(3, 10) gives "Uploading files (3/10)", and a later setLoadingText("Checking result") gives "Checking result (3/10)", where today that call leaves only "Checking result". I join the parts by concatenation rather than through a format pattern built from the message, so a percent sign in a message is harmless.

The bounds need a decision. A step above the total is probably an off-by-one in a caller's loop, and "12/10" looks broken to a user, so setLoadingStep(12, 10) shows "(10/10)" and setLoadingStep(-1, 10) shows "(0/10)". Zero is allowed, as it is the natural state before the first item finishes. A total of 0 or below cannot describe a job, so it removes the count; that also gives callers a way back to the bare message without a second public method.

A count belongs to one run of the overlay, so dismissing should drop it, or a reused instance would open with the old position. I clear it inside the branch that has a parent, after removeView, so the text does not change while the overlay is still attached. A dismiss on a detached overlay stays without effect, which also means a count set before showing survives one. I still have to check that FakeDialog.show does not itself dismiss an attached overlay, because that would clear the count on a repeated show.

The new fields have a trap. None of the constructors here calls init, so FakeDialog probably calls it from its own constructor. Java runs a subclass's field initialisers after the super constructor returns, so writing even an innocent null initialiser on the message field would wipe the default label that init has just stored. The next step update would then print "null (1/5)". I leave the fields bare and put a comment there, since someone tidying the class could easily add the initialisers.

Tests should pin the default label followed by a count right after construction, which guards the initialiser trap, and the count surviving a message change. They should also cover both clamped ends, the removal with total 0, and an empty message leaving message and count alone. One more should attach the overlay, set a count, dismiss it and expect the bare message. The setter touches the TextView directly, so like setLoadingText it belongs on the main thread.

@@ -20,6 +20,12 @@
 public class LoadingFakeDialog extends FakeDialog {
     private TextView tvProgressMessage;
 
+    // Keep these without initialisers: init may run from the super constructor, and an
+    // initialiser here would run after it and wipe the default message.
+    private String currentMessage;
+    private int currentStep;
+    private int totalSteps;
+
     public LoadingFakeDialog(Context context) {
         super(context);
     }
@@ -36,17 +42,18 @@
     protected void init(Context context) {
         View view = View.inflate(context, R.layout.widget_progress_view, null);
         tvProgressMessage = view.findViewById(R.id.widget_progress_text_message);
-        tvProgressMessage.setText(view.getContext().getResources().getString(R.string.label_dialog_waiting));
+        currentMessage = view.getContext().getResources().getString(R.string.label_dialog_waiting);
+        renderMessage();
         addView(view);
     }
 
     /**
      * A null or empty message keeps the current text, either the default or the last message set.
      * The duration is passed unchanged to FakeDialog.show.
+     * A step count set beforehand follows the message.
      */
     public void show(String message, Activity activity, int duration) {
-        if (!TextUtils.isEmpty(message))
-            tvProgressMessage.setText(message);
+        setLoadingText(message);
         super.show(activity, duration);
     }
 
@@ -56,6 +63,8 @@
         if (viewParent != null) {
             ViewGroup viewGroup = (ViewGroup) viewParent;
             viewGroup.removeView(this);
+            // The count belongs to the run that ends here, the message is kept.
+            clearStep();
         }
     }
 
@@ -63,16 +72,46 @@
      * Behaves exactly like show(message, activity, duration).
      */
     public void showProgress(String message, Activity activity, int duration) {
-        if (!TextUtils.isEmpty(message))
-            tvProgressMessage.setText(message);
+        setLoadingText(message);
         super.show(activity, duration);
     }
 
     /**
      * Null or empty text is ignored, so the overlay never shows a blank message line.
+     * A step count that is set stays behind the new text.
      */
     public void setLoadingText(String message) {
-        if (!TextUtils.isEmpty(message))
-            tvProgressMessage.setText(message);
+        if (TextUtils.isEmpty(message))
+            return;
+        currentMessage = message;
+        renderMessage();
+    }
+
+    /**
+     * Shows the position in a job of several steps as "message (step/total)", before showing
+     * or while shown. The step is held between 0 and total. A total of zero or less removes
+     * the count, and so does dismissing the shown overlay.
+     */
+    public void setLoadingStep(int step, int total) {
+        if (total <= 0) {
+            clearStep();
+            return;
+        }
+        currentStep = Math.max(0, Math.min(step, total));
+        totalSteps = total;
+        renderMessage();
+    }
+
+    private void clearStep() {
+        currentStep = 0;
+        totalSteps = 0;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (totalSteps > 0)
+            tvProgressMessage.setText(currentMessage + " (" + currentStep + "/" + totalSteps + ")");
+        else
+            tvProgressMessage.setText(currentMessage);
     }
 }
